When an account request succeeds but comes back with a subtype this app version cannot continue, the user gets only a short toast while the selection screen keeps its loading spinner running. Nothing else follows, so the screen looks busy although no work is pending. The spinner should stop in that case. Subtypes that do continue into sign-up should behave as they do now.

The coroutine in openAccountForSubtype calls showLoading on the displayer it was given, and what happens to that spinner then depends on the result. For Failure or NetworkError the spinner is hidden. For Success the slot in accountRequestBlockingQueue is cleared and continueApplicationFor is called with the response data and the request, and nothing hides the spinner. That is reasonable when another screen follows, but the second group of subtypes in continueApplicationFor ends in showShortInfoToast and nothing more. The displayer is not even passed to that function, so the toast branch has no means of stopping the spinner.

Take a response whose subtype is PERSONAL_STOCK. Today the spinner starts, the request succeeds, the slot is freed, the toast appears and the spinner keeps turning over a screen that is waiting for the user. ENUM_DEFAULT_VALUE, which is probably what a subtype unknown to this version turns into, ends the same way. With the displayer handed on, both cases call hideLoading and then show the same toast. A response with PERSONAL falls in the first group, and its spinner is treated exactly as before.

The shortest remedy would be to hide the spinner in the Success branch before calling continueApplicationFor. I decide against it because that also touches the subtypes that carry on into sign-up. The step that handles them may still be working when the call returns, and dropping the spinner early could flash the selection screen as ready and invite another tap. I would have to check that step before changing its behaviour, and the problem does not require it. The when over the subtype already knows which responses lead nowhere, so the hide belongs in that branch. Having the caller sort the subtypes first would mean a second list to keep in step with the when.

The displayer is nullable, since a flow can be started without one, so the new parameter is nullable too and the call is a safe one; with null, the toast branch does just what it does now. I hide the spinner before showing the toast, because the user should see a settled screen with the message on it. continueApplicationFor is private, so the extra parameter reaches no other file. The comment beside showLoading, the function's description and the comment above the when all describe the old split, so they need to say who hides the spinner now.

A test should return a successful response with PERSONAL_STOCK and check that hideLoading is called and the upgrade toast is shown. A second should return PERSONAL and check that hideLoading is not called by this flow, which pins the narrow scope. A third with a null displayer and an unsupported subtype should still show the toast without throwing. Each needs launchNavigable set beforehand, because continueApplicationFor dereferences it first.

@@ -338,7 +338,8 @@
         return@openAccountForSubtype
       }
       scope.launch {
-        // The spinner is shown inside the coroutine, and on success it is not hidden here.
+        // The spinner is shown inside the coroutine. On success it is left to
+        // continueApplicationFor, which hides it only when no further step follows.
         loadingStateDisplayer?.showLoading()
         // Without eligibility the features list is empty, and continueApplicationFor then treats
         // the request as not cash-only.
@@ -360,7 +361,7 @@
           if (result is ApiResult.Success) {
             // The slot is freed before moving on so the next screens can start a new request.
             accountRequestBlockingQueue.clear()
-            continueApplicationFor(result.data, acctRequestRequest)
+            continueApplicationFor(result.data, acctRequestRequest, loadingStateDisplayer)
           } else if (result is ApiResult.Failure || result is ApiResult.NetworkError) {
             // On Failure or NetworkError the spinner is hidden, the slot is freed and an error
             // toast is built from the result's throwable.
@@ -378,9 +379,14 @@
 
   /**
    * Builds the new-account context from the server's response rather than from the local
-   * selection, then routes by the subtype the response returns.
-   */
-  private fun continueApplicationFor(createAccountRequestResponse: CreateAccountRequestResponse, acctRequestRequest: CreateAccountRequestRequest) {
+   * selection, then routes by the subtype the response returns. The displayer is the one that
+   * showed the spinner for the request, or null when the flow was started without one.
+   */
+  private fun continueApplicationFor(
+    createAccountRequestResponse: CreateAccountRequestResponse,
+    acctRequestRequest: CreateAccountRequestRequest,
+    loadingStateDisplayer: LoadingStateDisplayer?,
+  ) {
     // This throws if no screen or start call has set a launch point.
     val launchNavigable = launchNavigable!!
 
@@ -409,7 +415,8 @@
       stitchedOnboardingIntention = stitchedOnboardingIntention
     )
     // Subtypes in the first group continue in the sign-up portal together with the response's
-    // validation result. Subtypes in the second group only get a short toast.
+    // validation result, and their spinner is left alone. Subtypes in the second group stay on the
+    // current screen, so the spinner is hidden and they get a short toast.
     when (accountSubtype) {
       AccountSubtype.PERSONAL,
       AccountSubtype.IRA_TRADITIONAL_NEW,
@@ -431,7 +438,10 @@
       AccountSubtype.CORPORATE_NON_TAXABLE,
       AccountSubtype.PERSONAL_STOCK,
       AccountSubtype.ENUM_DEFAULT_VALUE,
-      -> toaster.showShortInfoToast(com.tortarix.signup.R.string.signup_create_account_request_upgrade)
+      -> {
+        loadingStateDisplayer?.hideLoading()
+        toaster.showShortInfoToast(com.tortarix.signup.R.string.signup_create_account_request_upgrade)
+      }
     }
   }
 
